When the attribute block is disabled, lines built afterwards come up enabled. The same holds for recommendation rows. The enabled state is applied only to the views that exist at the moment it changes, and updateAttrs rebuilds the list later. On a read-only screen, the values shown after a data refresh look editable. New attribute lines and recommendation rows should match the block's current enabled state.

onEnabledChanged walks attrLines and recommendAttrViews and calls setLineEnabled or setEnabled on each entry. Nothing records which state was applied. updateAttrs clears attrLines and fills it with fresh AttrTextLine objects, inflated from the layout, whose value views are enabled by default. The recommendation loop does the same with new ExtendRecommendAttrView instances. So the enabled state holds only until the next rebuild. Any rebuild that follows a call to onEnabledChanged(false) brings back enabled-looking views, and nothing restores the disabled look until onEnabledChanged runs again.

Take a concrete case. onEnabledChanged(false) runs while two lines exist, and both value views are disabled. Then updateAttrs receives a map with four entries. Today all four new value views are enabled, and the fold toggle shows because four is more than FOLD_THRESHOLD. After the fix, all four are disabled, the same as the two they replace. If onEnabledChanged(false) never ran, the lines stay enabled as they are today.

I want the component to remember the last value passed to onEnabledChanged and apply it whenever it creates a row. One choice is to read the state from the base class, but I don't know for sure that the base component exposes such a getter. Another choice is to call onEnabledChanged again at the end of updateAttrs. That would run super.onEnabledChanged and its side effects on every data refresh, which is more than this needs. The smallest fix is a boolean field next to onEnabledChanged that starts true, because freshly inflated views are enabled. onEnabledChanged sets it before it walks the lists. Both build loops pass it to each new row. In updateAttrs I build each AttrTextLine in a local variable, call setLineEnabled with the stored state, and then add it, so the map's iteration order in attrLines stays the same. In the recommendation loop I call setEnabled on the view right after setContent and before it goes into the list and the layout.

Edge cases: a field that starts true means a block that was never disabled behaves exactly as today. The change touches only the value view through setLineEnabled, so the name view keeps its state, as the comment on that method already says. Fold visibility, the filled and blank texts, and the verification on highlight do not depend on enabled state, so they are unaffected. setViewsFocusable changes blankTv alpha and has nothing to do with the row views, so it stays as it is. The comment on onEnabledChanged needs one more clause saying the state is remembered for rows built later.

A test should call onEnabledChanged(false) and then updateAttrs with four entries. It should check that every new line's value view reports isEnabled false. Next it should call onEnabledChanged(true) and then updateAttrs again, and check that the new value views are enabled. A third case should call updateAttrs without any prior onEnabledChanged call and confirm that the lines come up enabled.

@@ -448,7 +448,11 @@
         // Updates the label star from canUse before the lines are rebuilt.
         onVisibilityChanged(canUse);
         for (String key : attrNameValues.keySet()) {
-            attrLines.add(new AttrTextLine(activity, key, attrNameValues.get(key)));
+            AttrTextLine attrLine = new AttrTextLine(activity, key, attrNameValues.get(key));
+            // New lines take the state last passed to onEnabledChanged instead of the layout
+            // default, so a rebuild does not re-enable a disabled block.
+            attrLine.setLineEnabled(viewsEnabled);
+            attrLines.add(attrLine);
         }
         // Example: 4 lines out of 6 gives the "already filled 4/6" text.
         if (attrLines.size() > 0) {
@@ -522,6 +526,7 @@
         for (String key : recommendAttrNameValues.keySet()) {
             ExtendRecommendAttrView attrView = new ExtendRecommendAttrView(activity);
             attrView.setContent(key, recommendAttrNameValues.get(key));
+            attrView.setEnabled(viewsEnabled);
             recommendAttrViews.add(attrView);
             recommendAttrListLl.addView(attrView);
         }
@@ -584,10 +589,18 @@
         return productViewModel.mode;
     }
 
+    /**
+     * Last state given to onEnabledChanged; rows built later by updateAttrs and
+     * updateRecommendAttrs start in this state. Starts true like freshly inflated views.
+     */
+    public boolean viewsEnabled = true;
+
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        // Applies the enabled state to every built attribute line and every recommendation view.
+        // Applies the enabled state to every built attribute line and every recommendation view,
+        // and remembers it for rows built afterwards.
         super.onEnabledChanged(enabled);
+        viewsEnabled = enabled;
         for (AttrTextLine attrLine : attrLines) {
             attrLine.setLineEnabled(enabled);
         }
